Setting the pay password can send a useless verification code to the server. An empty code field is submitted without complaint. A code typed in for one phone number is kept after the user switches to another number. Both should be caught on the screen, before the request goes out.

In setPassword the mobile number and check code are read from their labels. Only the new-password and confirm-password fields then pass through checkEmpty. If the two passwords match, moneyCore.setPayPassword is called with whatever checkCodeView holds, even an empty string. Say the user enters "123456" twice and leaves the code blank. Today setPayPassword("123456", mobile, "", listener) is sent, and the user only learns of the mistake from the TipDialog in onError. The selectMobile listener has a related gap. It only replaces the text of mobileView. A code already typed for the previous number stays in checkCodeView and is later sent together with the new number, so the server will reject it.

The empty check fits naturally into the existing chain of negated checkEmpty calls joined by &&. I add a check on checkCodeView with the prompt "请输入验证码". It goes first, since the code field probably sits above the password rows on the screen. The user is then told about the first missing thing in reading order, and the existing messages and order for the password fields stay as they are. For the stale code I clear checkCodeView in the selection listener, but only when the chosen option differs from the displayed number. Picking the same number again then does not wipe a valid code. I prefer this to remembering which number the code was requested for. That would need extra state carried across recreation, while clearing keeps the label as the single source of truth, as getCheckCode and setPassword already treat it.

Both the comment above the condition and the selectMobile doc claim things that stop being true, so they need rewording. checkEmpty probably shows the given message and returns true for an empty view, as the existing calls assume. Passing checkCodeView to it should be fine if it is a text view like the others.

A test should pin down three cases. With a blank code and matching passwords, no setPayPassword call happens. Switching from the first number to a different one leaves checkCodeView empty. Reselecting the displayed number keeps the typed code, for example "1234".

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Reads the phone list fresh and builds a new window on each tap. A choice only changes the
-     * displayed number, which getCheckCode and setPassword read back from the label.
+     * Reads the phone list fresh and builds a new window on each tap. A choice changes the
+     * displayed number, which getCheckCode and setPassword read back from the label, and clears
+     * the entered check code when a different number is picked.
      */
     public void selectMobile(View view) {
         List<String> mobiles = UserManager.getUser().getMobiles();
@@ -100,6 +101,11 @@
         optionWindow.setOnListOptionItemSelectedListener(new ListOptionWindow.OnListOptionItemSelectedListener() {
             @Override
             public void onListOptionItemSelected(int position, String option) {
+                // A code already entered belongs to the previously displayed number, so switching
+                // numbers clears it and a new code has to be requested.
+                if (!option.equals(finder.mobileView.getText().toString())) {
+                    finder.checkCodeView.setText("");
+                }
                 finder.mobileView.setText(option);
             }
         });
@@ -163,9 +169,12 @@
     public void setPassword(View view) {
         String mobileString = finder.mobileView.getText().toString();
         String checkCodeString = finder.checkCodeView.getText().toString();
-        // Goes on only when both checkEmpty calls return false. The new-password field is tested
-        // first, and && skips the confirm check when that call returns true.
-        if (!checkEmpty(finder.newPasswordView, "请输入新密码") && !checkEmpty(finder.confirmPasswordView, "请输入确认密码")) {
+        // Goes on only when all three checkEmpty calls return false. The check code is tested
+        // first, then the new-password field, and && skips the remaining checks as soon as one
+        // call returns true.
+        if (!checkEmpty(finder.checkCodeView, "请输入验证码")
+                && !checkEmpty(finder.newPasswordView, "请输入新密码")
+                && !checkEmpty(finder.confirmPasswordView, "请输入确认密码")) {
             String newPasswordString = finder.newPasswordView.getText().toString();
             String confirmPasswordString = finder.confirmPasswordView.getText().toString();
             //校验两次密码是否一致
